Today a worklist row can be expanded to all the patient's other studies, or to only the ones dated before the row's study. There is no way to ask for only the studies that came after it. A reader looking at an older study cannot see the follow-ups without fetching everything and sorting it out again by date. We want the expansion to also offer "later studies only", using the same date comparison the priors filter already uses. Existing callers that pass the true/false priors flag must get exactly what they get today.

Right now `expandRow(IMSession, boolean priorsOnly)` builds a `RelevantResult` for the current row's study UID, walks it, and turns each study into a `SingleRowResult` keyed by its study UID. The only selection it offers is the boolean. When it is set, the loop skips a study whose `DATE` is null, whose row `DATE` is null, or whose date compares greater than or equal to the row's date. What survives are studies strictly before the row's study. When it is false, every study `RelevantResult` returns is kept.

The gap is the mirror image. Nothing selects the studies dated after the row's study. A boolean cannot grow a third state, so the choice has to become a small set of values. I'll express it as int constants, because the class already uses int constants for its expansion mode (`EXP_LOCAL`, `EXP_ALL`). An enum would be out of keeping with that, and so would a second boolean parameter, which would allow the meaningless "priors and later" pair.

I keep the boolean method exactly as it is for callers. The toolbox code and the test call `expandRow(is, true)`. The boolean version becomes a one-line delegation: true maps to the priors filter and false to the all filter. The new `expandRow(IMSession, int filter)` carries the body. This adds the option without touching those callers, and the delegation guarantees identical results for them.

The date test moves into a small static helper, `matchesFilter(filter, d, date)`. For priors it returns true only when both dates are non-null and `d.compareTo(date) < 0`. That is the exact negation of the current skip condition `d == null || date == null || d.compareTo(date) >= 0`, so priors behaviour is unchanged. For later it requires both dates non-null and `d.compareTo(date) > 0`. For all it returns true. Keeping it static and separate makes the comparison testable on its own, without a session or a database.

There are some edge cases. A study on the same date as the row's study passes neither priors nor later. The existing code already excludes same-day studies from priors, and with only a date there is no honest way to call one of them earlier or later. So both filters leave them out, and only the all filter includes them. Missing dates follow the same rule: if either date is null, the study passes only the all filter. An unknown filter value should not quietly behave like "all". I validate it at the top of the int method and throw `IllegalArgumentException`. That happens before the `m_expandable` check, so a bad argument is reported even on a non-expandable result.

Here is an example with the row's `DATE` at "20230510" and relevant studies dated "20230601", "20230510", "20220101" and one with no date. Today, with priorsOnly true, the result is just the 20220101 study; with false it is all four. With the new lines, the boolean calls give the same two answers. The later filter gives only the 20230601 study, and the all filter again gives all four. The order stays newest first, because it still comes from the `d_DATE` sort on the `TableParams` handed to `RelevantResult`. The filter only drops rows and never reorders them.

Nothing else in the method moves. The expansion mode still chooses local versus archive through `m_expMode == EXP_LOCAL`. Each kept row is still built from `rr.getFields()` and keyed by `rr.getValue("SYUI")`. The class comment should mention that expansion can be narrowed to earlier or later studies. The boolean method's doc should say what it is equivalent to, so the two entry points are not read as different behaviours.

A test should pin down the helper for each filter: a strictly earlier date, an equal date, a strictly later date, and a null on either side. It should also check that `expandRow(is, true)` and `expandRow(is, FILTER_PRIORS)` return the same row IDs in the same order, and that an out-of-range filter throws.

The date comparison stays a string comparison, as it is today. That is probably safe because the `DATE` values are probably in a fixed-width, year-first form; the existing priors check already depends on that. If that assumption were wrong, both filters would be wrong in the same way, and fixing it belongs to a separate change.

@@ -10,7 +10,7 @@
 
 /**
  * A user's worklist (table parameters WorklistTableParams). A row can be expanded to the other
- * studies of its patient.
+ * studies of its patient, or only to those dated before or after its study.
  */
 public class WorklistResult extends DBLDSWrapperSqlResult {
 
@@ -19,6 +19,15 @@
 
     /** Expansion mode: the patient's other studies in the worklist and the archive table. */
     public static final int EXP_ALL = 1;
+
+    /** Expansion filter: all the patient's other studies. */
+    public static final int FILTER_ALL = 0;
+
+    /** Expansion filter: only the studies dated before the row's study. */
+    public static final int FILTER_PRIORS = 1;
+
+    /** Expansion filter: only the studies dated after the row's study. */
+    public static final int FILTER_LATER = 2;
 
     final boolean m_expandable;
 
@@ -48,9 +57,24 @@
      * a row of this result's fields whose row ID is its study UID; from the archive table too
      * when the expansion mode is EXP_ALL.
      *
+     * Same as expandRow with FILTER_PRIORS or FILTER_ALL.
+     *
      * @param priorsOnly only the studies dated before the row's study
      */
     public SingleRowResult[] expandRow(IMSession is, boolean priorsOnly) {
+        return expandRow(is, priorsOnly ? FILTER_PRIORS : FILTER_ALL);
+    }
+
+    /**
+     * The other studies of the current row's patient as in expandRow(IMSession, boolean),
+     * selected by their date relative to the row's study.
+     *
+     * @param filter FILTER_ALL, FILTER_PRIORS or FILTER_LATER
+     */
+    public SingleRowResult[] expandRow(IMSession is, int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_LATER) {
+            throw new IllegalArgumentException("filter " + filter);
+        }
         List<SingleRowResult> rows = new ArrayList<SingleRowResult>();
         if (m_expandable) {
             String date = getValue("DATE");
@@ -61,7 +85,7 @@
                 m_fields, is, getValue("SYUI"), is.regID, m_expMode == EXP_LOCAL);
             while (rr.next()) {
                 String d = rr.getValue("DATE");
-                if (priorsOnly && (d == null || date == null || d.compareTo(date) >= 0)) {
+                if (!matchesFilter(filter, d, date)) {
                     continue;
                 }
                 String[] values = new String[rr.getFields().length];
@@ -73,4 +97,19 @@
         }
         return rows.toArray(new SingleRowResult[rows.size()]);
     }
+
+    /**
+     * Whether a study dated d passes the filter relative to the row's date. Studies on the row's
+     * date, and studies where either date is missing, pass only FILTER_ALL.
+     */
+    static boolean matchesFilter(int filter, String d, String date) {
+        switch (filter) {
+        case FILTER_PRIORS:
+            return d != null && date != null && d.compareTo(date) < 0;
+        case FILTER_LATER:
+            return d != null && date != null && d.compareTo(date) > 0;
+        default:
+            return true;
+        }
+    }
 }
